The anvil tests spell out the blocked case, a diamond sword named "§6Sword", by hand in several places, and the long expected barrier string sits inline in a single assertion. The reload test also repeats the full config lookup for MSGReload. This makes the tests hard to read and easy to let drift apart.

The blocked case, the expected barrier and the loaded message should each be stated once. The tests should also pin down two things they currently skip: the item that barrierCannotBeTaken clicks really is the barrier, and a permitted avreload actually loads the new message.

The tests share one scenario for the blocked case. A plain Player puts a DIAMOND_SWORD named "§6Sword" into the anvil, and the plug-in replaces the result with a barrier. Today that call is written out as anvil(new Player(), DIAMOND_SWORD, "§6Sword") in the first assertion of listedItemGetsTheBarrier and again in the first line of barrierCannotBeTaken. A near copy with a different Player appears in the ignoreanvil.admin check. The only statement of what the barrier looks like is a very long literal inside one assertEquals. barrierCannotBeTaken never compares against it. It just trusts that whatever anvil returned is the barrier and goes straight to clicking.

The reload test has the same problem on a smaller scale. AnvilRename.plugin.getConfig().getString("MSGReload") is written twice, once for the "&aReloaded" check after the denied command and once for the "Console" check. Between those two checks, the admin reload is verified only through the chat message it sends, "§aRead". The test never checks that the loaded config itself changed. That is a gap, because the comment above the console dispatch frames the config value as the thing that matters.

I want three small named pieces next to the existing helpers. The first is a constant holding the expected barrier text, called BLOCKED. I cannot call it BARRIER because the static import of Material already brings BARRIER into scope, and the test uses it as an item type. The second is a helper, listed(Player), that returns anvil(player, DIAMOND_SWORD, "§6Sword"). The third is a helper, loadedMessage(), that returns the MSGReload value from AnvilRename.plugin's config. I considered folding the player into listed as well. I rejected that because one call needs new Player("ignoreanvil.admin"), and passing the Player keeps that case on the same path. I also leave the plain-name and BARRIER-type checks calling anvil directly. They are deliberate variations on the listed case, and hiding them behind the helper would blur what each one varies.

With these in place, listedItemGetsTheBarrier compares BLOCKED with listed(new Player()).toString() and checks that listed(new Player("ignoreanvil.admin")) is null. The comment listing a plain name, a barrier item and the permission as the three cases that leave the result unset stays accurate. barrierCannotBeTaken gets its item from listed(new Player()) and first asserts that its toString equals BLOCKED. Only after that does it test that a RESULT click is cancelled and a CONTAINER click is not. Without that check, a change that returned some other non-null item would still let the click assertions run against the wrong thing.

Here is how the values compare. Before, anvil(new Player(), DIAMOND_SWORD, "§6Sword").toString() gives "ItemStack(type=BARRIER, amount=1, itemMeta=ItemMeta(displayName=§cBlocked, localizedName=barrier_no_permission, customModelData=1, lore=[§7Locked]))". After, listed(new Player()).toString() gives exactly the same string, because it makes the same call. In the reload test, loadedMessage() after the denied dispatch still yields "&aReloaded", and after the console dispatch it still yields "Console". The new check sits right after the admin messages equal ["§aRead"]. At that point loadedMessage() should give "&aRead": reloadMessage wrote the line MSGReload: '&aRead', the quotes are YAML quoting, and the admin's chat line is the colour-translated form of that value.

Nothing in the plug-in or the stub changes. The anvil, click and reloadMessage helpers keep their signatures. The order of dispatches in avreloadNeedsThePermission stays the same, so the denied-then-permitted-then-console sequence behaves as before. The comment above the denied check, which says the config must still hold the value loaded at enable, remains true, because that assertion keeps "&aReloaded" and only changes how the lookup is spelled.

The new assertions are additions, and no existing check is loosened or removed. The admin reload now fails the test if it sends the right message but leaves the config untouched. barrierCannotBeTaken now fails if the anvil result is not the barrier, rather than passing or failing only on the cancellation logic.

@@ -26,21 +26,28 @@
      */
     ItemStack anvil(Player player, org.bukkit.Material type, String name) { ItemStack item = new ItemStack(type, 1); item.getItemMeta().setDisplayName(name); return server.callEvent(new PrepareAnvilEvent(player, new AnvilInventory(item))).getResult(); }
     boolean click(InventoryType.SlotType slot, ItemStack item) { return server.callEvent(new InventoryClickEvent(new AnvilInventory(), slot, item)).isCancelled(); }
+    /** The barrier the plug-in sets as the result for a listed item, as the stub prints it. */
+    static final String BLOCKED = "ItemStack(type=BARRIER, amount=1, itemMeta=ItemMeta(displayName=§cBlocked, localizedName=barrier_no_permission, customModelData=1, lore=[§7Locked]))";
+    /** A diamond sword named with a colour code, the listed case in these tests. */
+    ItemStack listed(Player player) { return anvil(player, DIAMOND_SWORD, "§6Sword"); }
+    /** The MSGReload value the plug-in currently holds in its loaded config. */
+    String loadedMessage() { return AnvilRename.plugin.getConfig().getString("MSGReload"); }
     /**
      * Replaces config.yml with a single MSGReload line, and Files.write needs the AnvilRename
      * folder to exist already.
      */
     void reloadMessage(String message) throws Exception { Files.write(folder.getRoot().toPath().resolve("AnvilRename/config.yml"), Arrays.asList("MSGReload: " + message)); }
     @Test public void listedItemGetsTheBarrier() {
-        assertEquals("ItemStack(type=BARRIER, amount=1, itemMeta=ItemMeta(displayName=§cBlocked, localizedName=barrier_no_permission, customModelData=1, lore=[§7Locked]))", anvil(new Player(), DIAMOND_SWORD, "§6Sword").toString());
+        assertEquals(BLOCKED, listed(new Player()).toString());
         // A plain name, a barrier item or the ignoreanvil.admin permission each leave the result
         // unset.
         assertNull(anvil(new Player(), DIAMOND_SWORD, "Sword"));
         assertNull(anvil(new Player(), BARRIER, "§6Sword"));
-        assertNull(anvil(new Player("ignoreanvil.admin"), DIAMOND_SWORD, "§6Sword"));
+        assertNull(listed(new Player("ignoreanvil.admin")));
     }
     @Test public void barrierCannotBeTaken() {
-        ItemStack barrier = anvil(new Player(), DIAMOND_SWORD, "§6Sword");
+        ItemStack barrier = listed(new Player());
+        assertEquals(BLOCKED, barrier.toString());
         assertTrue(click(RESULT, barrier));
         assertFalse(click(CONTAINER, barrier));
         assertFalse(click(RESULT, new ItemStack(DIAMOND_SWORD, 1)));
@@ -52,13 +59,14 @@
         assertEquals(Arrays.asList("§cNo permission"), player.messages);
         // After the denied command the config must still hold the value loaded at enable, not the
         // newly written one.
-        assertEquals("&aReloaded", AnvilRename.plugin.getConfig().getString("MSGReload"));
+        assertEquals("&aReloaded", loadedMessage());
         server.dispatchCommand(admin, "avreload");
         assertEquals(Arrays.asList("§aRead"), admin.messages);
+        assertEquals("&aRead", loadedMessage());
         reloadMessage("Console");
         // The console sender has no permissions in the stub, yet the config must show the new
         // value afterwards.
         server.dispatchCommand(Bukkit.getConsoleSender(), "avreload");
-        assertEquals("Console", AnvilRename.plugin.getConfig().getString("MSGReload"));
+        assertEquals("Console", loadedMessage());
     }
 }
